The album list on the swipe cleaner's main screen keeps whatever order the albums arrive in, so an album the user is halfway through can sit below finished ones. Albums still in progress should come first, then untouched ones, with completed albums at the bottom.

Today `showAlbums` copies the incoming list into `albums` and inflates one row per album in exactly that order. `bindAlbum` already tells completed albums apart by greying the date and showing the completed mark and cover. It does not move them, though. After a few months have been reviewed, the albums still needing work are scattered among finished ones. An album the user has only started is no easier to find than one never opened.

The ordering belongs in `showAlbums`. Every redraw goes through it: the first load, `resetView`, and `onResume` after returning from the swipe screen. The method already works on its own copy, so sorting `this.albums` there leaves the presenter's list untouched. `albums` stays the sorted list that `showAlbumContent` and later redraws walk. I use a small static rank helper built from what `PhotoAlbum` already exposes. A completed album gets 2. Otherwise an album with `getReviewedCount() > 0` gets 0, and an untouched one gets 1. Checking `isCompleted()` first keeps a finished album at the bottom even though its reviewed count is above zero. Sorting in the presenter would also work, but the display order is a concern of this screen.

`Collections.sort` is stable, so albums of the same rank keep the order they arrived in, which is probably newest month first. Because `onResume` calls `showAlbums(albums)` again, an album finished on the swipe screen sinks to the bottom on return. An empty or single-album list is unaffected, so a one-album screen looks the same as before. A test should feed three albums in the order completed, untouched, then partly reviewed, and check the rows come out partly reviewed, untouched, completed.

For example, take albums Jan (completed), Feb (nothing reviewed) and Mar (5 of 40 reviewed). Today they show as Jan, Feb, Mar. With the ranking they show as Mar, Feb, Jan. If two albums are both untouched, their relative order does not change.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,10 +106,20 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /** Sort rank: albums partly reviewed come first, then untouched ones, completed ones last. */
+    private static int rankOf(PhotoAlbum album) {
+        if (album.isCompleted()) {
+            return 2;
+        }
+        return album.getReviewedCount() > 0 ? 0 : 1;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void showAlbums(List albums) {
         this.albums = albums == null ? new ArrayList<>() : new ArrayList<PhotoAlbum>(albums);
+        // The sort is stable, so albums of the same rank keep the order they arrived in.
+        Collections.sort(this.albums, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
         loadingView.setVisibility(View.GONE);
         albumsContainer.removeAllViews();
         if (this.albums.isEmpty()) {
